While someone retypes their new password in the confirm field, the mismatch error shows from the first character, even though everything typed so far is correct. Hold the error back as long as the confirmation matches the beginning of the new password, and show it once a character differs. An incomplete confirmation must still count as invalid, so saving stays blocked.

The confirm branch knows only two outcomes. It compares the new password with the typed confirmation using equals: if they match it clears the error, and otherwise it sets the confirm flag to false and goes on to the mismatch message. Because this runs after every edit, each keystroke before the last one counts as a mismatch. The error therefore says nothing useful during normal typing, and a real typo looks the same as a confirmation that is merely unfinished.

What is missing is a third outcome between equal and different: the text so far agrees with the start of the new password. I test for that with startsWith, after the equality check and before the existing mismatch branch. The order matters, because a complete match is also a prefix and must keep its own path. I considered waiting until the confirmation is as long as the new password, but that would hide an early typo for several more keystrokes. The prefix test reports a typo on the character where it happens.

Take a new password of "Abcdef1!". Typing "Abc" in the confirm field fails equals today, so the flag becomes false and the mismatch error appears. With the new condition, "Abc" still sets the flag to false, but the error is cleared. Typing "Abx" is neither equal nor a prefix, so it reaches the same mismatch branch as now. The full "Abcdef1!" is equal and clears the error, as it does today.

The flag is the part I have to be careful with. Save is enabled only when both fragment flags are true, so the unfinished case must set the confirm flag to false itself and not just skip the error. An emptied confirm field also falls into this case when a new password is present, since an empty string is a prefix of anything; the error disappears and the field remains invalid. Correcting a typo by deleting back to a matching prefix clears the error too, which is why the new path calls clearError and does not simply leave the display alone. If the confirmation runs past the new password, startsWith is false and the error shows. The comparison remains case-sensitive. The cost is that someone who stops halfway sees no message and only a disabled save button, which I accept in exchange for a quiet field during typing.

The constructor is untouched, so the fragment that attaches this watcher to its inputs needs no change. The class comment describes when the mismatch error is shown, so it has to mention the unfinished case. I leave the handling of edits to the new-password field as it is, because the complaint is about typing the confirmation. A test should pin down a partial prefix, a wrong character, a deletion back to a prefix, an emptied field, an overlong entry and the full match, checking both the flag and the error state each time.

@@ -2,8 +2,10 @@
  * Validates a new-password form as the user types. One watcher is bound to either the new-password
  * field or the confirm-password field of a NewPasswordFragment. After each edit it recomputes that
  * field's validity flag, updates the strength tip, recolours the first character of three rule
- * labels, and shows or clears a mismatch error on the confirm field. Label texts come from the
- * shared StringResources.labels JSON and fall back to an empty string. The save button is then
+ * labels, and shows or clears a mismatch error on the confirm field. While the user types in the
+ * confirm field and its text still matches the start of the new password, no error is shown, but
+ * the field stays invalid. Label texts come from the shared StringResources.labels JSON and fall
+ * back to an empty string. The save button is then
  * enabled only when both fragment flags are true. Any fragment view that is still null ends the
  * call with an exception.
  */
@@ -237,14 +239,29 @@
                             throw null;
                         }
                         // The comparison is exact and case-sensitive, via String.equals.
-                        if (String.valueOf(cMTextInput6.getText()).equals(text)) {
+                        String newPassword = String.valueOf(cMTextInput6.getText());
+                        if (newPassword.equals(text)) {
                             CMTextInput cMTextInput7 = fragment.etConfirmNewPassword;
                             if (cMTextInput7 == null) {
                                 ObjectUtils.throwUninitializedPropertyAccess("etConfirmNewPassword");
                                 throw null;
                             }
                             cMTextInput7.clearError();
-                        } else {
+                        } else if (newPassword.startsWith(text)) {
+                            // The confirmation is unfinished but correct so far. It is not valid
+                            // yet, so the flag is false, but no mismatch error is shown. For
+                            // example, with the new password "Abcdef1!", "Abc" lands here and
+                            // "Abx" does not. An emptied confirm field lands here too.
+                            fragment.setConfirmPasswordValid(false);
+                            CMTextInput cMTextInput9 = fragment.etConfirmNewPassword;
+                            if (cMTextInput9 == null) {
+                                ObjectUtils.throwUninitializedPropertyAccess("etConfirmNewPassword");
+                                throw null;
+                            }
+                            // Clears an error left by a typo that has just been deleted.
+                            cMTextInput9.clearError();
+                        } else {
+                            // At least one typed character differs, or the text is too long.
                             fragment.setConfirmPasswordValid(false);
                             JSONObject labels = StringResources.labels;
                             if (labels != null) {
